Class lookups relative to a reference class consult exactly one class loader. Outside OSGi buddy mode that is the thread context loader, and inside it the reference class's own loader. If that single loader cannot see the class, the lookup fails even when the other obvious loader could have loaded it. This makes helpers that probe for optional classes fragile in containers and in the IDE. Lookups should try the other candidate loader before giving up, and should still report the preferred loader's failure. The same fallback should be available for finding resources relative to a reference class.

Today `forName(String, Class)` calls `Class.forName(className, true, getClassLoader(referenceClass))` and stops there. `getClassLoader(Class)` picks one loader. Outside OSGi buddy mode, and on threads whose names start with "VE DTE Execution Thread for ", it takes the thread context loader and uses the reference class's loader only when the context loader is null. In buddy mode it takes the reference class's loader directly. Either way a single loader is asked, and a `ClassNotFoundException` from it goes straight to the caller. `forName(String)` behaves the same way through the deprecated `getClassLoader()`.

That choice is right as a preference, but it makes a poor sole answer. Take a web container that is not in buddy mode. The thread context loader is the application loader W, while a reference class may come from a shared library loader B that W cannot see. `forName("x.Y", ref)` asks only W today, and if `x.Y` sits beside the reference class in B, the call throws. In buddy mode the problem is mirrored: only the reference class's loader R is asked. A class that only the context loader T can see is reported missing even though T is available on the same thread. Several callers in the program use `forName` with their own class as reference to probe for optional classes such as `oracle.ide.net.URLFileSystem` or `org.glassfish.hk2.api.ServiceLocator`, so a spurious miss quietly switches them into a degraded path.

I want each lookup to keep the present preference and then fall back. The preferred loader is tried first, exactly as now. Then the reference class's loader is tried, then the thread context loader. Asking the preferred loader first keeps every lookup that succeeds today giving the same `Class` object, because that loader's answer wins whenever it has one. The only calls that change are ones that throw today.

I considered another route: make buddy mode or the thread-name prefix configurable so the "right" loader is chosen up front. That still asks one loader and only moves the guess around. It would also leave `OSGI_BUDDY_MODE` semantics, which are fixed at class initialisation, open to reinterpretation. A fallback needs no new setting and leaves `getClassLoader(Class)` returning what it returns today, which matters because callers such as the platform support classes use that loader directly.

The candidate list needs some care so it does not do pointless work. A loader already in the list is skipped. A candidate that is an ancestor of a loader already in the list is skipped too, since with normal parent-first delegation it has already been searched. For that check I reuse `isAncestor`, which compares by identity and walks from the parent, so a loader is never its own ancestor. Duplicates are handled by a separate identity test. Outside buddy mode the order collapses naturally. The context loader comes first, the reference loader follows unless it is the same loader or one of its parents, and the context loader is not added twice. For `forName(String)` the preferred loader is still whatever `getClassLoader()` returns, so the FINE diagnostic stack trace in buddy mode is still logged. The loader of `ClassUtils` and the context loader then follow as fallbacks. I need to update the comment at that call site to say so.

The null loader needs its own rule. `getClassLoader(Class)` can return null when the reference class came from the bootstrap loader and no context loader was taken. Today that leads to `Class.forName(className, true, null)`, which is a bootstrap lookup. I keep that exactly. A null candidate goes into the list only when the list is still empty. In that case it stays first and the call behaves as it does now. A null candidate arriving later is dropped, because every other loader reaches the bootstrap loader by delegation anyway. `isAncestor` must not be called with a null child, since it would throw `NullPointerException` on `getParentClassLoader(null)`. The ancestor test therefore skips null entries already in the list.

When every candidate fails, I rethrow the first `ClassNotFoundException`, the one from the preferred loader. Callers see the same exception type and much the same message as today. The list can never be empty, because the preferred loader, even when null, is always added first, so a first failure always exists at the end of the loop. Other errors such as `LinkageError` or `ExceptionInInitializerError` are not caught. A class that is found but fails to link or initialise should still surface at once rather than be hidden behind another loader's attempt. When a fallback loader succeeds I log that at FINE, in the same guarded style the file already uses, so the surprise of a class coming from an unexpected loader can be diagnosed.

Argument checking stays the same. In `forName(String, Class)` the preferred loader is computed as an argument before the candidate list is built. A null `referenceClass` with a non-null `className` therefore still gets the `IllegalArgumentException` from `getClassLoader(Class)`, and a null `className` still returns null without touching the reference class.

Resources have the same single-loader gap. Callers currently write `getClassLoader(X.class).getResource(name)`. I add `getResource(String, Class)` and `getResourceAsStream(String, Class)`, which walk the same candidate order and return the first hit or null. The argument order mirrors `forName(String, Class)` and differs from the existing `getResource(ClassLoader, String)`. Ordinary calls to the existing methods, including ones passing a null loader, still resolve to the same overload. The existing two methods are untouched and keep their present behaviour, including the `NullPointerException` on a null loader. For a null candidate, which can only be the bootstrap case, I go through `ClassLoader.getSystemResource` and `getSystemResourceAsStream`. That is what `Class.getResource` does for bootstrap classes on the classic class path.

Two concrete cases show the difference. Outside buddy mode, with context loader W and a reference class from an unrelated loader B, `forName("x.Y", ref)` for a class visible only in B throws `ClassNotFoundException` today. With the fallback the list is [W, B], W fails, and B returns the class. If B is instead W's parent, the list is just [W], and a class W cannot find still throws exactly as today. In buddy mode on an ordinary thread, with reference loader R and context loader T unrelated, the list is [R, T]. A class in R loads from R as now, and a class only T can see loads from T instead of failing.

The documentation has to follow the behaviour. The class comment gains a paragraph on the search order. Each `forName` javadoc states which loaders are tried, and the two-argument version says which exception is thrown when all fail. The `getClassLoader(Class)` javadoc notes that it returns only the preferred loader while the lookup methods go further. The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Tests should pin down several things. A class visible to the preferred loader comes back identical to today's result. A class visible only to the second candidate is found. When no loader finds it, the thrown exception is the preferred loader's. A bootstrap reference class with no context loader still resolves `java.lang.String` through the null loader. A loader that is the parent of the context loader is not asked a second time, which a counting test loader can show. `forName(null, null)` still returns null. `forName("x", null)` still throws `IllegalArgumentException`. For resources, a resource only the second loader has is returned, and a missing one yields null.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,11 @@
  *
  * Classes are loaded using <code>Class.forName(<i><code>className</code></i>, true,
  * <i><code>classLoader</code></i>)</code> so that class initializers are called.
+ *
+ * When a class or resource is looked up relative to a reference class, the preferred loader
+ * (see {@link #getClassLoader(Class)}) is tried first. If it does not find the class or
+ * resource, the class loader of the reference class and the thread context class loader are
+ * tried next, skipping any loader that was already tried or is an ancestor of one that was.
  */
 @CodeSharingSafe(value="StaticInitializer")
 public final class ClassUtils {
@@ -101,7 +108,9 @@
   }
 
   /**
-   * Get a class by name.
+   * Get a class by name. The loader returned by the deprecated {@link #getClassLoader()} is
+   * tried first; if it cannot find the class, the loader of <code>ClassUtils</code> and the
+   * thread context class loader are tried.
    *
    * @param className the fully-qualified class name.
    * @return the class, or null if className is null.
@@ -111,28 +120,93 @@
     Class cls = null;
 
     if (className != null) {
-      // Goes through the deprecated getClassLoader(), which in OSGi buddy mode logs a diagnostic
-      // stack trace at FINE.
-      cls = Class.forName(className, true, getClassLoader());
+      // The preferred loader still comes from the deprecated getClassLoader(), which in OSGi
+      // buddy mode logs a diagnostic stack trace at FINE. The loader of ClassUtils and the thread
+      // context loader follow as fallbacks.
+      cls = loadClass(className, getLoaderSearchOrder(getClassLoader(), ClassUtils.class));
     }
 
     return cls;
   }
 
   /**
-   * Get a class by name relative to a particular referenceClass.
+   * Get a class by name relative to a particular referenceClass. The loader returned by
+   * {@link #getClassLoader(Class)} is tried first; if it cannot find the class, the class loader
+   * of <code>referenceClass</code> and the thread context class loader are tried.
    *
    * @param className the fully-qualified class name.
    * @param referenceClass class on which to get reference class loader
    * @return the class, or null if className is null.
-   * @throws ClassNotFoundException if the class cannot be found.
+   * @throws ClassNotFoundException if no candidate loader can find the class; the exception is
+   *         the one raised by the preferred loader.
    */
   public static Class forName(String className, Class referenceClass) throws ClassNotFoundException {
     Class cls = null;
     if (className != null) {
-      cls = Class.forName(className, true, getClassLoader(referenceClass));
+      cls = loadClass(className, getLoaderSearchOrder(getClassLoader(referenceClass), referenceClass));
     }
     return cls;
+  }
+
+  /**
+   * Build the ordered list of class loaders to search for a lookup relative to referenceClass.
+   * The preferred loader comes first, followed by the class loader of referenceClass and the
+   * thread context class loader. A candidate is left out when it is already in the list or is
+   * an ancestor of a loader already in the list, since parent delegation normally has searched
+   * it already. A <code>null</code> entry stands for the bootstrap loader and is kept only when
+   * it is the first candidate, so the list is never empty.
+   */
+  private static List<ClassLoader> getLoaderSearchOrder(ClassLoader preferred, Class referenceClass) {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+    addCandidateLoader(loaders, preferred);
+    addCandidateLoader(loaders, internalGetClassLoader(referenceClass));
+    addCandidateLoader(loaders, getThreadContextClassLoader());
+    return loaders;
+  }
+
+  private static void addCandidateLoader(List<ClassLoader> loaders, ClassLoader candidate) {
+    if (candidate == null) {
+      // The bootstrap loader is reached through delegation from any other loader, so it only
+      // gets a lookup of its own when nothing else comes before it.
+      if (loaders.isEmpty()) {
+        loaders.add(null);
+      }
+      return;
+    }
+    for (ClassLoader existing : loaders) {
+      if (existing == candidate) {
+        return;
+      }
+      // isAncestor cannot start from the bootstrap (null) entry.
+      if (existing != null && isAncestor(existing, candidate)) {
+        return;
+      }
+    }
+    loaders.add(candidate);
+  }
+
+  /**
+   * Load className from the first loader in the list that can find it. When none can, the
+   * ClassNotFoundException raised by the first (preferred) loader is rethrown.
+   */
+  private static Class loadClass(String className, List<ClassLoader> loaders) throws ClassNotFoundException {
+    ClassNotFoundException firstFailure = null;
+    for (int i = 0; i < loaders.size(); i++) {
+      ClassLoader loader = loaders.get(i);
+      try {
+        Class cls = Class.forName(className, true, loader);
+        if (i > 0 && logger.isLoggable(Level.FINE)) {
+          logger.fine("Class " + className + " was not found by the preferred class loader "
+                      + "and was loaded by fallback class loader " + loader);
+        }
+        return cls;
+      } catch (ClassNotFoundException cnfe) {
+        if (firstFailure == null) {
+          firstFailure = cnfe;
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   /**
@@ -163,6 +237,10 @@
    * class loader used to load the <code>referenceClass</code>. In OSGi buddy mode
    * the class loader of <code>referenceClass</code> is returned directly, except on
    * "VE DTE Execution Thread for " threads.
+   *
+   * Only the preferred loader is returned here. {@link #forName(String, Class)},
+   * {@link #getResource(String, Class)} and {@link #getResourceAsStream(String, Class)} fall
+   * back to the other candidate loaders when this one does not find what is asked for.
    */
   public static ClassLoader getClassLoader(Class referenceClass) {
 
@@ -210,6 +288,45 @@
    */
   public static InputStream getResourceAsStream(ClassLoader classLoader, String resourceName) {
     return classLoader.getResourceAsStream(resourceName);
+  }
+
+  /**
+   * Get a resource relative to a reference class. The loaders are searched in the same order
+   * as {@link #forName(String, Class)} searches them for classes.
+   *
+   * @param resourceName resource name.
+   * @param referenceClass class on which to get reference class loader.
+   * @return resource URL from the first loader that finds it, or null if none does.
+   */
+  public static URL getResource(String resourceName, Class referenceClass) {
+    for (ClassLoader loader : getLoaderSearchOrder(getClassLoader(referenceClass), referenceClass)) {
+      // A null entry stands for the bootstrap loader; as Class.getResource does for bootstrap
+      // classes, the lookup goes through the system class loader.
+      URL url = (loader != null) ? loader.getResource(resourceName) : ClassLoader.getSystemResource(resourceName);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get a resource stream relative to a reference class. The loaders are searched in the same
+   * order as {@link #forName(String, Class)} searches them for classes.
+   *
+   * @param resourceName resource name.
+   * @param referenceClass class on which to get reference class loader.
+   * @return resource stream from the first loader that finds it, or null if none does.
+   */
+  public static InputStream getResourceAsStream(String resourceName, Class referenceClass) {
+    for (ClassLoader loader : getLoaderSearchOrder(getClassLoader(referenceClass), referenceClass)) {
+      InputStream stream =
+        (loader != null) ? loader.getResourceAsStream(resourceName) : ClassLoader.getSystemResourceAsStream(resourceName);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return null;
   }
 
   /**
